Once a sound is playing, its volume cannot be changed: volume is fixed when the player is created. Callers can only pause it or fade it out and release it. A looping background sound cannot be turned down and back up while it keeps playing. Callers need to change the volume of a sound by its id.

Each play method takes a volume only at creation: createPlayer calls setVolume once and stores the player under its id. After that, callers can only reach a sound through pausePlayer, resumePlayer, pauseAndRemoveLater and removePlayer. A scene that starts a loop with playLooped, such as a sleeping sound, has no way to make it quieter and louder again. pauseAndRemoveLater fades it, but it also releases the player after the fade, so the loop is gone.

I want a public method that takes a play id and a volume, alongside pausePlayer and resumePlayer. It should follow their pattern exactly: synchronized, a no-op once shutdown is set, a lookup in players, and nothing done for a missing id. I will not add a fade-in or a ramp. The file already delegates fading to a separate helper, and a timed ramp would need more posted tasks and more shutdown handling. A direct set is the small piece that is missing. Like pausePlayer, the call swallows exceptions, because a player in an unusable state should not crash a fragment.

The edge cases are the ones pausePlayer already has. A play's id is returned before the looper thread creates the player. Calling the method before that, or after removePlayer or a completion listener has dropped the entry, finds no player and does nothing. After shutdown() it does nothing at all. The class header comment lists what callers can do by id, so it needs the new operation too. A test should check that the volume changes for a live id and that an unknown id and a shut-down instance are both silent.

For example, playLoopedWithVolume(ctx, R.raw.sleeping, 1f) returns id 1. Today the only choices are to keep it at full volume, pause it, or fade it and lose it after duration + 50 ms. With the new method, a volume change of 0.3f on id 1 lowers the loop while it keeps playing, and 1f later restores it. The same call with id 7, which was never created, leaves every player untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays sound resources for callers on any thread. Each play reserves an id at once and posts the
  * player's creation to the looper thread, where createPlayer stores the MediaPlayer under that id.
- * Callers later pause, resume, fade or release a sound by id, and players started through PlayTask
- * or DelayedPlayTask remove themselves on completion. The shutdown flag, checked under the
- * object's lock, turns later calls into no-ops.
+ * Callers later pause, resume, fade, change the volume of or release a sound by id, and players
+ * started through PlayTask or DelayedPlayTask remove themselves on completion. The shutdown flag,
+ * checked under the object's lock, turns later calls into no-ops.
  */
 package com.calnedor.appforchildren;
 
@@ -316,6 +316,22 @@
         }
     }
 
+    /**
+     * Changes the volume of a sound that is already playing or paused. An id whose player does not
+     * exist yet, or was already removed, is ignored, as in pausePlayer.
+     */
+    public synchronized void setPlayerVolume(Integer playerId, float volume) {
+        if (!shutdown) {
+            final MediaPlayer player = players.get(playerId);
+            if (player != null)
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+
+                }
+        }
+    }
+
     public synchronized void resumePlayer(Integer playerId) {
         if (!shutdown) {
             final MediaPlayer player = players.get(playerId);
